The two loaders that group a game's matches by turn return a list of turns and a list of match lists, and callers pair the two by index. When a turn's value in matchInfo is not an array, a turn is recorded but no match list is, so every later turn gets the wrong matches and the last index has nothing. Every key should yield exactly one match list, empty where there are no matches. The duplicated parsing across the court, match and turn loaders should be shared so the two turn loaders cannot drift apart again.

Two loaders, loadMatchesFilterByCourt and loadAllGamesWithoutDate, parse the same reply shape. They read returndata.matchInfo with getJSONObject, iterate its keys, and for each key create a GameTurnModel named after the key. Then they look at the key's value with optJSONArray and, only when that is non-null, build a list of SingleMatch and add it to the second list. The comment in the first of these loaders already admits the consequence: the turn is recorded before its value is checked, so the two lists line up by index only while every value is an array.

That makes the output hard to use. The listener receives turns and matches as two parallel lists, and the match list activity most probably reads matches.get(i) for turns.get(i). Take a matchInfo whose keys iterate as "A" with [m1], "B" with the string "none", and "C" with [m2, m3]. Today the turns are [A, B, C] and the matches are [[m1], [m2, m3]]. Turn B is shown with C's matches, and turn C has no entry at all, so an index-based read probably throws. With the new lines the matches become [[m1], [], [m2, m3]], and every turn sits next to its own matches.

The cause is only that the match list is appended inside the null check. The fix is to append a list for every key and to let a missing or non-array value produce an empty list. I considered the opposite approach, which is to skip the turn when its value is not an array, so that both lists shrink together. That hides a turn the server named, though, and a key present with no usable matches reads more naturally as an empty turn than as no turn. Keeping one turn per key also leaves the turn list exactly as it is today, so the only visible change is in the second list, and only in the case that is broken now.

The duplication is how the flaw ended up copied. The two turn loaders contain the same thirty-odd lines, differing only in their explanatory comments and the listener variable. loadCourtList and loadSubCourtList likewise share a loop that differs only in parseJson versus parseSimpleJson. loadMatchListOfCourt has its own copy of the SingleMatch loop. I want one private helper that turns a JSONArray into a list of CourtAreaModel, one that turns a JSONArray into a list of SingleMatch, and one that fills the two turn lists from returndata. Each loader's try body then shrinks to reading returndata and calling a helper, and the alignment rule lives in a single place.

The helpers must not change anything else these loaders do, and there are a few details to keep. The court loops use optJSONObject, so a non-object element is handed to parseJson or parseSimpleJson as null, exactly as now. The court helper therefore keeps optJSONObject and takes a boolean that chooses simple parsing. The turn loaders use getJSONObject on each entry, so a non-object entry throws and the whole load ends in onErr. loadMatchListOfCourt uses optJSONObject and passes null on. The match helper takes a strict flag: true selects getJSONObject for the turn loaders, and false selects optJSONObject for the court's match page. Folding both into one behaviour would quietly change either error handling or leniency, which nobody asked for.

The old guards read "returndata != null && returndata.length() > 0". The length part adds nothing, because a loop over zero elements does nothing and the list stays empty. The helpers just return an empty list for a null array and otherwise loop over length. So a reply with no returndata array, or an empty one, still gives an empty court list. For loadMatchListOfCourt, a returndata without a matchInfo array still gives an empty match list, and its comment stays true.

Missing structure keeps its current treatment. The turn helper calls getJSONObject("matchInfo") on the returndata it is given. A null returndata therefore still throws a NullPointerException, and a missing or non-object matchInfo still throws a JSONException. Both reach onErr through printlnErr in the caller's catch. A matchInfo of {} still gives two empty lists. The helpers declare throws Exception, because getJSONObject throws the checked JSONException and the model parse methods may throw as well. Every call site already sits inside a try that catches Exception, so nothing escapes that did not escape before.

Order is preserved. Court models and matches are still added in array order. Turns and their lists are still added in the order matchInfo's keys are iterated, and the turn helper's doc says so, because callers see that order directly.

loadGameList stays as it is. Its loop filters on statusCode and builds Game objects, which shares nothing with the helpers. setMatchesCourt and addCourtArea never read the reply body, so there is nothing to share there either. The parameter maps, endpoint paths and method names are all untouched, so the server sees the same requests.

Several comments have to be mended. The inline comment in loadMatchesFilterByCourt about recording the turn before checking the value becomes false, and it moves away with the loop it described. A short comment at the call site keeps the useful part: missing structure or a non-object entry ends in onErr. The javadoc of loadMatchesFilterByCourt gains a sentence that a key whose value is not an array yields an empty list at the same index. The javadoc of loadAllGamesWithoutDate currently says the same rules apply for non-array values, which is still true since both now call the same helper, but I will state the new rule there explicitly. I will also document on both listener interfaces that the two lists always have the same size, since that is the guarantee callers rely on.

The second example is a normal reply where every value is an array, say "R1" with [a] and "R2" with [b, c]. It gives turns [R1, R2] and matches [[a], [b, c]] both before and after. Well-formed data is unaffected, and the change only matters for the malformed case.

The helpers go near the top of the class, just after its opening line. That keeps them clear of the public interfaces and avoids relying on the repeated closing lines at the end of the file. They are private and static, like the rest of the class's behaviour, and they use only types the file already imports, so no imports change.

A test for the turn loaders should feed a matchInfo with a non-array value in the middle and assert that both lists have the same size, with an empty list at that index. It should also assert that a non-object element inside an array still yields onErr rather than success, and that a missing matchInfo and a null returndata both yield onErr. For the court loaders, a test should confirm that parseJson is used for loadCourtList and parseSimpleJson for loadSubCourtList, and that an absent returndata array gives an empty list. For loadMatchListOfCourt, a returndata without matchInfo should still give an empty list.

Callers compile unchanged, because no public signature moves. Their behaviour differs only where matchInfo holds a non-array value. There they now receive an extra empty list instead of lists that disagree in length.

@@ -31,6 +31,74 @@
 
 public class AssociationHttpManager extends MHBaseHttpManager {
 
+    /**
+     * Builds one CourtAreaModel for each element of a returndata array, keeping array order. A
+     * null or empty array gives an empty list. Elements are read with optJSONObject, so a
+     * non-object element is passed on as null. When simple is true each model is filled by
+     * parseSimpleJson, otherwise by parseJson.
+     */
+    private static List<CourtAreaModel> parseCourtAreaList(JSONArray array, boolean simple) throws Exception {
+        List<CourtAreaModel> courtAreaModels = new ArrayList<>();
+        if (array == null) {
+            return courtAreaModels;
+        }
+
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            CourtAreaModel courtAreaModel = new CourtAreaModel();
+            if (simple) {
+                courtAreaModel.parseSimpleJson(jsonObject);
+            } else {
+                courtAreaModel.parseJson(jsonObject);
+            }
+            courtAreaModels.add(courtAreaModel);
+        }
+        return courtAreaModels;
+    }
+
+    /**
+     * Builds one SingleMatch for each element of an array through parseStandardJson, keeping
+     * array order. A null or empty array gives an empty list. When strict is true elements are
+     * read with getJSONObject, so a non-object element throws; otherwise optJSONObject is used
+     * and such an element is passed on as null.
+     */
+    private static List<SingleMatch> parseMatchList(JSONArray array, boolean strict) throws Exception {
+        List<SingleMatch> matches = new ArrayList<>();
+        if (array == null) {
+            return matches;
+        }
+
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = strict ? array.getJSONObject(i) : array.optJSONObject(i);
+            SingleMatch singleMatch = new SingleMatch();
+            singleMatch.parseStandardJson(jsonObject);
+            matches.add(singleMatch);
+        }
+        return matches;
+    }
+
+    /**
+     * Groups returndata.matchInfo by turn. Each key becomes a GameTurnModel named after it and
+     * exactly one match list is added for it, in the order the keys are iterated, so the two
+     * lists always have the same size and line up by index. A key whose value is not an array
+     * gets an empty match list. A null returndata, a missing or non-object matchInfo and a
+     * non-object entry inside a turn's array all throw.
+     */
+    private static void parseTurnGroups(JSONObject returndata, List<GameTurnModel> gameTurnModels,
+                                        List<List<SingleMatch>> matches) throws Exception {
+        JSONObject matchInfo = returndata.getJSONObject("matchInfo");
+
+        Iterator<String> keys = matchInfo.keys();
+        while (keys.hasNext()) {
+            String turnName = keys.next();
+
+            gameTurnModels.add(new GameTurnModel(turnName));
+            matches.add(parseMatchList(matchInfo.optJSONArray(turnName), true));
+        }
+    }
+
 
     /**
      * Receives the association's courts or an error text; onSuccess can be given an empty list.
@@ -66,17 +134,7 @@
 
                 try {
                     JSONArray returndata = json.optJSONArray("returndata");
-
-                    List<CourtAreaModel> courtAreaModels = new ArrayList<>();
-                    if (returndata != null && returndata.length() > 0) {
-                        int length = returndata.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = returndata.optJSONObject(i);
-                            CourtAreaModel courtAreaModel = new CourtAreaModel();
-                            courtAreaModel.parseJson(jsonObject);
-                            courtAreaModels.add(courtAreaModel);
-                        }
-                    }
+                    List<CourtAreaModel> courtAreaModels = parseCourtAreaList(returndata, false);
 
                     lcl.onSuccess(courtAreaModels);
 
@@ -118,17 +176,7 @@
 
                 try {
                     JSONArray returndata = json.optJSONArray("returndata");
-
-                    List<CourtAreaModel> courtAreaModels = new ArrayList<>();
-                    if (returndata != null && returndata.length() > 0) {
-                        int length = returndata.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = returndata.optJSONObject(i);
-                            CourtAreaModel courtAreaModel = new CourtAreaModel();
-                            courtAreaModel.parseSimpleJson(jsonObject);
-                            courtAreaModels.add(courtAreaModel);
-                        }
-                    }
+                    List<CourtAreaModel> courtAreaModels = parseCourtAreaList(returndata, true);
 
                     lcl.onSuccess(courtAreaModels);
 
@@ -179,17 +227,7 @@
                     // matchInfo array instead gives an empty list.
                     JSONObject returndata = json.optJSONObject("returndata");
                     JSONArray matchInfo = returndata.optJSONArray("matchInfo");
-                    List<SingleMatch> matches = new ArrayList<>();
-
-                    if (matchInfo != null && matchInfo.length() > 0) {
-                        int length = matchInfo.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = matchInfo.optJSONObject(i);
-                            SingleMatch singleMatch = new SingleMatch();
-                            singleMatch.parseStandardJson(jsonObject);
-                            matches.add(singleMatch);
-                        }
-                    }
+                    List<SingleMatch> matches = parseMatchList(matchInfo, false);
 
                     lml.onSuccess(matches);
                 } catch (Exception e) {
@@ -345,6 +383,10 @@
         });
     }
 
+    /**
+     * Receives the turns and their matches, or an error text. The two lists always have the same
+     * size, and matches.get(i) holds the matches of turns.get(i).
+     */
     public interface OnLoadMatchesFilterByCourtListener {
         void onSuccess(List<GameTurnModel> turns, List<List<SingleMatch>> matches);
         void onErr(String err);
@@ -354,7 +396,8 @@
     /**
      * Fetches a game's matches for one court target and groups them by turn. Each key of
      * returndata.matchInfo becomes a GameTurnModel named after that key, and the key's array
-     * becomes a list of SingleMatch added to the second list.
+     * becomes a list of SingleMatch added to the second list at the same index. A key whose
+     * value is not an array gets an empty list, so the two lists always line up.
      */
     public static void loadMatchesFilterByCourt(Context context, String gameId, String courtId,
                                                 String type,
@@ -387,44 +430,10 @@
                             List<GameTurnModel> gameTurnModels = new ArrayList<>();
                             List<List<SingleMatch>> matches = new ArrayList<>();
 
-                            // getJSONObject throws when matchInfo is missing or is not an object,
-                            // so such a reply ends in onErr rather than empty lists. A missing
-                            // returndata ends the same way, because the call is then made on null.
-                            JSONObject matchInfo = returndata.getJSONObject("matchInfo");
-
-                            // Turns and their match lists are added in the order in which
-                            // matchInfo's keys are iterated.
-                            Iterator<String> keys = matchInfo.keys();
-                            while (keys.hasNext()) {
-                                List<SingleMatch> ms = new ArrayList<>();
-
-                                String turnName = keys.next();
-
-                                GameTurnModel gameTurnModel = new GameTurnModel(turnName);
-                                gameTurnModels.add(gameTurnModel);
-
-                                // The turn is recorded before its value is checked, so a key whose
-                                // value is not an array adds a turn but no match list. The two
-                                // lists line up by index only while every value is an array.
-                                JSONArray ma = matchInfo.optJSONArray(turnName);
-                                if (ma != null) {
-                                    int length1 = ma.length();
-
-                                    for (int i = 0; i < length1; i++) {
-                                        // getJSONObject is used here rather than optJSONObject, so
-                                        // a non-object entry throws and the whole result ends in
-                                        // onErr.
-                                        JSONObject jsonObject = ma.getJSONObject(i);
-
-                                        SingleMatch matche = new SingleMatch();
-                                        matche.parseStandardJson(jsonObject);
-
-                                        ms.add(matche);
-                                    }
-
-                                    matches.add(ms);
-                                }
-                            }
+                            // A missing returndata or matchInfo, or a non-object entry inside a
+                            // turn's array, throws, so such a reply ends in onErr rather than in
+                            // partial lists.
+                            parseTurnGroups(returndata, gameTurnModels, matches);
 
                             mflcl.onSuccess(gameTurnModels, matches);
 
@@ -436,6 +445,10 @@
         );
     }
 
+    /**
+     * Receives the turns and their matches, or an error text. The two lists always have the same
+     * size, and matches.get(i) holds the matches of turns.get(i).
+     */
     public interface OnLoadAllGamesWithoutDateListener {
         void onSuccess(List<GameTurnModel> turns, List<List<SingleMatch>> matches);
         void onErr(String err);
@@ -443,8 +456,9 @@
 
     /**
      * Uses the same turn-grouping parse as loadMatchesFilterByCourt, but sends only the game id
-     * under a different method name. The same rules therefore apply for a missing matchInfo,
-     * non-array values and non-object entries.
+     * under a different method name. The same rules therefore apply: a missing matchInfo or a
+     * non-object entry ends in onErr, and a non-array value gives an empty match list at that
+     * turn's index.
      */
     public static void loadAllGamesWithoutDate(Context context, String gameId, final OnLoadAllGamesWithoutDateListener localwdl) {
         Map<String, Object> params = new HashMap<>();
@@ -473,33 +487,7 @@
                             List<GameTurnModel> gameTurnModels = new ArrayList<>();
                             List<List<SingleMatch>> matches = new ArrayList<>();
 
-                            JSONObject matchInfo = returndata.getJSONObject("matchInfo");
-
-                            Iterator<String> keys = matchInfo.keys();
-                            while (keys.hasNext()) {
-                                List<SingleMatch> ms = new ArrayList<>();
-
-                                String turnName = keys.next();
-
-                                GameTurnModel gameTurnModel = new GameTurnModel(turnName);
-                                gameTurnModels.add(gameTurnModel);
-
-                                JSONArray ma = matchInfo.optJSONArray(turnName);
-                                if (ma != null) {
-                                    int length1 = ma.length();
-
-                                    for (int i = 0; i < length1; i++) {
-                                        JSONObject jsonObject = ma.getJSONObject(i);
-
-                                        SingleMatch matche = new SingleMatch();
-                                        matche.parseStandardJson(jsonObject);
-
-                                        ms.add(matche);
-                                    }
-
-                                    matches.add(ms);
-                                }
-                            }
+                            parseTurnGroups(returndata, gameTurnModels, matches);
 
                             localwdl.onSuccess(gameTurnModels, matches);
 
